The location picker forgets the user's work when the screen is recreated. If the phone is rotated, or the app is killed in the background and restored, the screen rebuilds itself only from the item it was launched with. Any point the user moved the map to on this screen is lost, and the new map may not come back at all. The picked point should survive recreation: the map should reopen on it, and Done should still return it as picked on this screen. A fresh launch should behave exactly as it does now.

Today onCreate takes everything from the launching intent. It reads "isHiddenMenu", deserialises "itemObj", and, if itemObj.obj is still null, builds a MapViewObj from selectedData or dataStr. It then stores that map in itemObj.obj. onMapMove rewrites itemObj.selectedData with the new latitude and longitude and sets selectedIndex to 1. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

That is the gap. An Android activity is destroyed and rebuilt on rotation and after process death, and the only state this screen carries forward is whatever lives in the intent. The intent holds the object as the caller sent it. So when process death wipes memory, the rebuilt screen reads back the caller's original dataStr or selectedData, and the point chosen here is gone. The caller then gets back an unmoved object when the user presses Done.

Within a single process there is a second problem. The recreated activity probably gets the same Intent instance, so getSerializableExtra may return the very ItemObj the old instance was mutating. In that case itemObj.obj is already the MapViewObj bound to the destroyed WebView. The `itemObj.obj == null` guard then skips building a map, and the new WebView stays empty. I cannot rely on either behaviour, so the fix has to handle both.

The plan is to save the screen's own contribution in the bundle and nothing more. That contribution is whether this instance built a map, whether the user moved it, and, if so, the selectedData string onMapMove produced. I considered putting the whole ItemObj into outState with putSerializable. I reject that because itemObj.obj holds a MapViewObj wrapping a WebView. Serialising it would at best be wasteful and at worst throw NotSerializableException, depending on how obj is declared. Strings and booleans carry no such risk.

selectedIndex also has to come back, and I do not know its declared type. The only thing certain about it is that assigning the literal 1 compiles, as onMapMove does. So I do not save it. I track moves in a new boolean field, isMoved, set in onMapMove next to the existing `selectedIndex = 1`. On restore, if isMoved was saved as true, I set selectedIndex to 1 again. That keeps the meaning the existing comment gives it: a point was picked on this screen. If the map was never moved, nothing is restored and the caller's own selectedData and selectedIndex stay as passed in. This matters because a caller may hand in a selectedData from an earlier visit with its own selectedIndex.

For the stale map, I save a flag recording whether this instance built a MapViewObj, that is whether mapViewObj is non-null at save time. On restore, when that flag is true, I clear itemObj.obj before the guard runs, so a fresh map is built on the new WebView. Clearing obj unconditionally on every restore would be wrong. A caller that deliberately passed a non-null obj, and so never got a map from this screen, would suddenly get one after rotation. The flag limits the reset to maps this screen created itself.

To keep onCreate readable I split the work into two private helpers. One, restoreSelection, takes the bundle and puts the saved state back into itemObj. The other, showMap, holds the existing map-building code unchanged: the JSON choice between selectedData and dataStr, the ",16" suffix, type 1 or 2 by isHiddenMenu, setOnMapMove(this), and storing the map in itemObj.obj. The try/catch for JSONException moves into showMap with that code, so a missing latitude or longitude still silently leaves no map, as before. onCreate reads the extra, calls restoreSelection, then calls showMap only while itemObj.obj is null.

Ordering matters. The restore has to run after itemObj is read from the intent and before the obj check and the map build. Only then does the map open on the restored point, because selectedData wins over dataStr in the existing choice. restoreSelection also returns early when savedInstanceState is null, so a fresh launch follows exactly the old path. It returns early too when itemObj is null, though a missing extra never gets that far, because onCreate calls it only when the extra is present.

Here is an example. A caller sends dataStr {"latitude":"42.8","longitude":"74.6"} with selectedData null. The map opens at "42.8,74.6,16". The user drags to roughly 42.87, 74.59, and onMapMove writes selectedData as a JSON object with those floats widened to double, plus selectedIndex 1. Now the device rotates. Under the present lines, the map is either missing, because obj still holds the old MapViewObj, or it reopens at "42.8,74.6,16" with the pick lost after process death. Under the new lines, the bundle carries isMoved true, the map flag true and that selectedData string. restoreSelection clears obj, writes selectedData back and sets selectedIndex to 1. showMap then opens the map at the picked point with ",16" appended, and Done returns it.

In a second example the user only opens the screen and rotates without moving. isMoved is false, so selectedData and selectedIndex keep whatever the caller sent. Only obj is reset, and the map reopens at "42.8,74.6,16", as a fresh launch would.

Callers construct the intent with "itemObj" and read "data" back. Neither key nor its content changes, and the fresh-launch path is the same, so those call sites need nothing. Two comments need mending. The class header should mention that the picked point survives recreation. The comment in onOptionsItemSelected says the result carries what onMapMove last wrote. It should now also cover values restored from before a recreation.

A test should pin down several cases. The first is a recreate after a move, which must rebuild the map at the moved point and return selectedIndex 1 on Done. The second is a recreate without a move, which must leave the caller's selectedData and selectedIndex untouched. The third is a recreate when the caller passed a non-null obj, which must still build no map. The fourth is a fresh launch, which must behave exactly as before.

@@ -3,7 +3,9 @@
  * moves the map to back into that object. onCreate reads the "isHiddenMenu" and "itemObj" extras,
  * takes latitude and longitude from the object's JSON, and creates a MapViewObj with this activity
  * as its move listener. Each onMapMove call overwrites the object's selected data, and the Done
- * menu item hands the object back to the caller as the "data" result.
+ * menu item hands the object back to the caller as the "data" result. A point picked here is kept
+ * in the saved instance state, so a rotation or a restart after process death reopens the map on
+ * it instead of on the caller's original location.
  */
 package com.selbevia.bazarkg;
 
@@ -33,6 +35,19 @@
     private WebView mapView;
     private MapViewObj mapViewObj;
 
+    /**
+     * Bundle keys under which this screen's own state survives the activity being recreated.
+     */
+    private static final String STATE_HAS_MAP = "hasMap";
+    private static final String STATE_IS_MOVED = "isMoved";
+    private static final String STATE_SELECTED_DATA = "selectedData";
+
+    /**
+     * True once onMapMove has written a point into itemObj on this screen, including a point put
+     * back by restoreSelection after the activity was recreated.
+     */
+    private boolean isMoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +61,65 @@
         }
 
         if (intent.hasExtra("itemObj")) {
-            try {
-                itemObj = (ItemObj) intent.getSerializableExtra("itemObj");
-                // A map is built only while the object has no obj yet; the new MapViewObj is
-                // stored in obj at the end of this block.
-                if (itemObj.obj == null) {
-                    JSONObject dataObj;
-                    // A point picked earlier (selectedData, filled by onMapMove) wins over the
-                    // object's original dataStr.
-                    if (itemObj.selectedData != null){
-                        dataObj = new JSONObject(itemObj.selectedData);
-                    } else {
-                        dataObj = new JSONObject(itemObj.dataStr);
-                    }
+            itemObj = (ItemObj) intent.getSerializableExtra("itemObj");
+            // The extra holds the object as the caller sent it, so a point picked before the
+            // activity was recreated has to be put back before the map is built.
+            restoreSelection(savedInstanceState);
+            // A map is built only while the object has no obj yet; showMap stores the new
+            // MapViewObj in obj.
+            if (itemObj.obj == null) {
+                showMap();
+            }
+        }
+    }
 
-                    // Latitude "42.8" and longitude "74.6" give "42.8,74.6", and ",16" is appended
-                    // below to give "42.8,74.6,16"; a missing key throws JSONException, which is
-                    // swallowed and leaves no map.
-                    String locationStr = dataObj.getString("latitude") + "," + dataObj.getString("longitude");
+    /**
+     * Puts back what this screen saved before it was recreated. Nothing happens on a fresh start.
+     * The selected point is restored only if the map had been moved, so otherwise the caller's
+     * own selectedData and selectedIndex stay as they were passed in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || itemObj == null) return;
 
-                    int type = 1;
-                    if (isHiddenMenu) type = 2;
-                    mapViewObj = new MapViewObj( mapView, locationStr + ",16", this, type);
-                    mapViewObj.setOnMapMove(this);
-                    itemObj.obj = mapViewObj;
-                }
-            } catch (JSONException ignore){}
+        // A MapViewObj built by the destroyed instance is tied to its WebView; dropping it lets
+        // onCreate build a fresh map on the new one.
+        if (savedInstanceState.getBoolean(STATE_HAS_MAP, false)) {
+            itemObj.obj = null;
         }
+
+        if (!savedInstanceState.getBoolean(STATE_IS_MOVED, false)) return;
+
+        String savedData = savedInstanceState.getString(STATE_SELECTED_DATA);
+        if (savedData == null) return;
+
+        itemObj.selectedData = savedData;
+        // Same marker onMapMove sets: the point was picked on this screen.
+        itemObj.selectedIndex = 1;
+        isMoved = true;
+    }
+
+    private void showMap() {
+        try {
+            JSONObject dataObj;
+            // A point picked earlier (selectedData, filled by onMapMove or restoreSelection) wins
+            // over the object's original dataStr.
+            if (itemObj.selectedData != null){
+                dataObj = new JSONObject(itemObj.selectedData);
+            } else {
+                dataObj = new JSONObject(itemObj.dataStr);
+            }
+
+            // Latitude "42.8" and longitude "74.6" give "42.8,74.6", and ",16" is appended
+            // below to give "42.8,74.6,16"; a missing key throws JSONException, which is
+            // swallowed and leaves no map.
+            String locationStr = dataObj.getString("latitude") + "," + dataObj.getString("longitude");
+
+            int type = 1;
+            if (isHiddenMenu) type = 2;
+            mapViewObj = new MapViewObj( mapView, locationStr + ",16", this, type);
+            mapViewObj.setOnMapMove(this);
+            itemObj.obj = mapViewObj;
+        } catch (JSONException ignore){}
     }
 
     @Override
@@ -89,7 +136,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // The returned ItemObj carries whatever selectedData and selectedIndex onMapMove last
-        // wrote, or its original values if the map was never moved.
+        // wrote, also before the activity was recreated, or its original values if the map was
+        // never moved.
         if ( itemId == R.id.menu_item_done) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("data",itemObj);
@@ -108,7 +156,18 @@
             itemObj.selectedData = dataObj.toString();
             // Set to 1 so the caller can tell that a point was picked on this screen.
             itemObj.selectedIndex = 1;
+            isMoved = true;
         } catch (JSONException ignore){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MAP, mapViewObj != null);
+        outState.putBoolean(STATE_IS_MOVED, isMoved);
+        if (isMoved && itemObj != null) {
+            outState.putString(STATE_SELECTED_DATA, itemObj.selectedData);
+        }
     }
 
     @Override
